The festival header misbehaves when the festival record is incomplete or badly formed. An unset date is printed as a real day. VR or check-in text without its separators is never shown, so the previous wording stays, and text with extra separators loses its tail. Images without an original address become empty strip cards and preview pages.

Show only the dates that are set, and always show the full text, without leftovers. Leave out images that have no original address, and show the original where a thumbnail address is missing. With no usable images, the strip should stay still and taps on it should be harmless.

The header is filled directly from a festival bean, and the present code assumes that every field is complete and well formed. Where that assumption fails, nothing reports an error. The user sees a wrong date, an old sentence or an empty card instead. I want the header to show whatever the record really contains and nothing else.

The dates are the simplest case. `bindFestivalInfo` formats `effectiveStartAt` and `effectiveEndAt` unconditionally and joins them with a dash. An unset time is most probably 0, and 0 milliseconds is a valid instant. With a start of 1711900800000 and an end of 0 on a device set to UTC+8, `tv_time` reads "04月01日-01月01日", so the festival appears to end on New Year's Day.

I treat any value of 0 or less as not set. The same input then gives "04月01日-", an open range, and a missing start gives "-" followed by the end date. When neither time is set, the text is empty, because a lone dash tells nobody anything. I keep the dash in the one-sided cases because a single bare date would look like a one-day festival, and I would rather not invent new wording for it.

An end that lies before its start is a different problem. Both values are set, and the code cannot tell which one is wrong. Swapping them or dropping one would be a guess, so such a range is still printed as it arrives.

The VR text has a worse failure. It is split on "*", and both views are written only if there are at least two parts. For the content "Look around", the split gives one part, the `takeIf` yields null, and neither `tv_vr_content` nor `tv_vr_content2` is touched. If `bindFestivalInfo` runs again after a refresh, which it probably does, the old VR sentence stays under the new title, because `tv_vr_title` is assigned unconditionally just above.

The check-in text follows the same pattern with "#" and three parts. "Share#Sakura" has only two, so all three clock views keep their earlier content. The rule I want is that every call writes every view. For text without the expected separators, the first view receives the whole text and the remaining views are cleared. "Share#Sakura" then appears unchanged in `tv_clock1`, with `tv_clock2` and `tv_clock3` empty.

Too many separators also lose content today. "Share#Sakura#today#Tokyo" splits into four parts and the last one is never read, so the user sees "today" and "Tokyo" disappears. Passing a limit of 3 to `split` keeps everything after the second hash together, and the third view shows "today#Tokyo". The VR text gets a limit of 2 for the same reason, so "a*b*c" shows "a" and "b*c". Well-formed content gives the same result as before: "Share#Sakura#today" still becomes "Share", "#Sakura#" and "today".

I considered hiding the views when the format is wrong, but that would still discard text that somebody wrote for the page. Adding else branches to the two existing `let` chains would also work, but each chain would then set the same views in two places. Two small functions that assign each view exactly once make it harder to forget one.

The images need care because `mediaList` and `previewImageList` are paired by index. Today each common image goes into both lists without any check. An image with an empty `originalUrl` becomes a `LocalMedia` with an empty path, which can be drawn into the strip as an empty card. The click handler ignores an empty item, so that card is dead, while the full-screen preview still gets a page with nothing to load.

I filter such images out before either list is filled, which keeps entry i of both lists on the same image. Removing blanks from the strip alone would be a smaller change, but the preview would still contain the empty page. A missing thumbnail is less serious, because the original can stand in for it. In that case `PreviewImageBean` receives the path of the `LocalMedia` that was just built. For the pairs ("a.jpg", "a_s.jpg"), ("", "b_s.jpg") and ("c.jpg", ""), both lists have three entries today. Afterwards they have two, with the thumbnails "a_s.jpg" and "c.jpg".

Filtering makes an empty result more likely, so the strip has to cope with one. Its click handler computes `position % data.size`, which throws an `ArithmeticException` when the size is 0. A tap that arrives just as the list is emptied is a narrow window, but the guard costs one condition: an empty list yields an empty item, and the existing `isNotEmpty` check then skips the preview. The analytics call after that block is still reached, so the reporting of clicks does not change.

In the same handler, `indexOfFirst` can return -1, and today that value is passed on as the start position as long as `mediaList` has any entry. Checking `index >= 0` is the more precise condition, and it also covers the empty list, so it replaces the `mediaList.isNotEmpty()` test. Duplicate paths still open the first match.

Auto-scroll is started one second after the list is set, whatever the list holds. For an empty list I pause it immediately, because an earlier festival may have left it running. Inside the delayed block I check `listAdapter.data` rather than the local `data`. A start scheduled by an earlier load could otherwise fire after a later load has emptied the strip. The comment in `onDestroyView` says that the next festival load restarts scrolling, so it has to mention that this load needs images.

Tests should pin down the date text for both times set, each one missing and both missing. For the VR and check-in text they should bind a well-formed bean first and a malformed one second, since only that order exposes the leftovers. One case with extra separators belongs there too. For images, a mixed list should produce two lists of equal length with matching entries, and an entirely unusable list should leave the strip empty and still, with a tap opening nothing.

@@ -87,7 +87,9 @@
 
     /**
      * Both lists are built together in loadCommonImages, so entry i of each comes from the same
-     * common image: the original URL here and the thumbnail URL in previewImageList.
+     * common image: the original URL here and the thumbnail URL in previewImageList, or the
+     * original URL again when the image has no thumbnail. Common images without an original URL
+     * are in neither list.
      */
     private var mediaList = mutableListOf<LocalMedia>()
     private var previewImageList = mutableListOf<PreviewImageBean>()
@@ -145,13 +147,12 @@
     }
 
     /**
-     * Fills the header from the bean; start and end millis are formatted as month and day and
-     * joined by a dash.
+     * Fills the header from the bean. Every view is written on each call, so nothing from an
+     * earlier festival result stays behind when a field is missing or badly formed.
      */
     fun bindFestivalInfo(bean: SakuraFestivalBean) {
-        val startTime = TimeUtils.millis2String(bean.effectiveStartAt, "MM月dd日")
-        val endTime = TimeUtils.millis2String(bean.effectiveEndAt, "MM月dd日")
-        headerView?.findViewById<TextView>(R.id.tv_time)?.text = "$startTime-$endTime"
+        headerView?.findViewById<TextView>(R.id.tv_time)?.text =
+            formatFestivalPeriod(bean.effectiveStartAt, bean.effectiveEndAt)
         headerView?.findViewById<TextView>(R.id.tv_introduce)?.text = bean.introduce
         headerView?.findViewById<TextView>(R.id.tv_ar_title)?.text = bean.docArTitle
         headerView?.findViewById<TextView>(R.id.tv_ar_content)?.text = bean.docArContnet
@@ -160,20 +161,54 @@
         headerView?.findViewById<TextView>(R.id.tv_questions_content)?.text =
             bean.docChallengeContent
         headerView?.findViewById<TextView>(R.id.tv_vr_title)?.text = bean.docVrTitle
-        // The VR text is expected as two parts split on "*". For example, "Look around*Tap to
-        // enter" fills both views, while text without a "*" leaves both views as they were.
-        bean.docVrContnet.split("*").takeIf { it.size >= 2 }?.let { vr ->
-            headerView?.findViewById<TextView>(R.id.tv_vr_content)?.text = vr[0]
-            headerView?.findViewById<TextView>(R.id.tv_vr_content2)?.text = vr[1]
-        }
-        // The check-in text splits on "#" into at least three parts. For example,
-        // "Share#Sakura#today" gives "Share", "#Sakura#" with the hashes put back, and "today".
-        // Fewer parts leave all three views unchanged.
-        bean.docPhotographyContent.split("#").takeIf { it.size >= 3 }?.let { clock ->
-            headerView?.findViewById<TextView>(R.id.tv_clock1)?.text = clock[0]
-            headerView?.findViewById<TextView>(R.id.tv_clock2)?.text = "#${clock[1]}#"
-            headerView?.findViewById<TextView>(R.id.tv_clock3)?.text = clock[2]
-        }
+        bindVrContent(bean.docVrContnet)
+        bindClockContent(bean.docPhotographyContent)
+    }
+
+    /**
+     * Joins the start and end day with a dash. A time that is not set leaves its side of the dash
+     * empty, as in "04月01日-", and with neither time set the whole text is empty.
+     */
+    private fun formatFestivalPeriod(startAt: Long, endAt: Long): String {
+        val startTime = formatFestivalDay(startAt)
+        val endTime = formatFestivalDay(endAt)
+        if (startTime.isEmpty() && endTime.isEmpty()) return ""
+        return "$startTime-$endTime"
+    }
+
+    /**
+     * Formats millis as month and day. Zero or less means the time is not set and gives an empty
+     * text, because it would otherwise be printed as a day around the epoch.
+     */
+    private fun formatFestivalDay(millis: Long): String =
+        if (millis > 0) TimeUtils.millis2String(millis, "MM月dd日") else ""
+
+    /**
+     * The VR text is expected as two parts split on the first "*". For example, "Look around*Tap
+     * to enter" fills both views. Text without a "*" goes into the first view as a whole and
+     * clears the second.
+     */
+    private fun bindVrContent(content: String) {
+        val vr = content.split("*", limit = 2)
+        headerView?.findViewById<TextView>(R.id.tv_vr_content)?.text = vr[0]
+        headerView?.findViewById<TextView>(R.id.tv_vr_content2)?.text = vr.getOrElse(1) { "" }
+    }
+
+    /**
+     * The check-in text is expected as three parts split on the first two "#". For example,
+     * "Share#Sakura#today" gives "Share", "#Sakura#" with the hashes put back, and "today".
+     * Further hashes stay in the third part. Text with fewer than two hashes goes into the first
+     * view as a whole and clears the other two.
+     */
+    private fun bindClockContent(content: String) {
+        val clock = content.split("#", limit = 3)
+        val hasTag = clock.size == 3
+        headerView?.findViewById<TextView>(R.id.tv_clock1)?.text =
+            if (hasTag) clock[0] else content
+        headerView?.findViewById<TextView>(R.id.tv_clock2)?.text =
+            if (hasTag) "#${clock[1]}#" else ""
+        headerView?.findViewById<TextView>(R.id.tv_clock3)?.text =
+            if (hasTag) clock[2] else ""
     }
 
     /**
@@ -254,14 +289,16 @@
         listAdapter.setOnItemClickListener { _, _, position ->
             val data = listAdapter.data
             // The modulo folds any adapter position onto the data list; with 11 paths, position 13
-            // picks index 2.
-            val item = data[position % data.size]
+            // picks index 2. An empty list has nothing to pick, so the item stays empty and no
+            // preview opens.
+            val item = if (data.isEmpty()) "" else data[position % data.size]
             if (item.isNotEmpty()) {
                 // Strip paths come from mediaList, so this normally finds the image. With
-                // duplicate paths the first match wins, and a missing path yields -1.
+                // duplicate paths the first match wins. A missing path yields -1, which is no
+                // valid start position, so the preview stays closed.
                 val index = mediaList.indexOfFirst { it.path == item }
                 activity?.let { act ->
-                    if (mediaList.isNotEmpty()) {
+                    if (index >= 0) {
                         PictureSelector.create(act)
                             .themeStyle(R.style.picture_default_style)
                             .setPictureStyle(PictureParameterStyle().apply {
@@ -339,17 +376,19 @@
 
     private fun loadCommonImages(bean: SakuraFestivalBean) {
         // New lists replace the old ones instead of being cleared, then both are filled in the
-        // same order as bean.commonImages.
+        // same order as bean.commonImages. An image without an original URL cannot be shown, so it
+        // is left out of both lists, which keeps their entries paired.
         mediaList = mutableListOf()
         previewImageList = mutableListOf()
-        bean.commonImages.forEach {
-            mediaList.add(
-                LocalMedia().apply {
-                    path = it.originalUrl
-                })
+        bean.commonImages.filterNot { it.originalUrl.isNullOrBlank() }.forEach {
+            val media = LocalMedia().apply {
+                path = it.originalUrl
+            }
+            mediaList.add(media)
+            // The original image stands in for a missing thumbnail.
             previewImageList.add(
                 PreviewImageBean(
-                    imageUrl = it.thumbUrl, false
+                    imageUrl = if (it.thumbUrl.isNullOrBlank()) media.path else it.thumbUrl, false
                 )
             )
         }
@@ -372,10 +411,18 @@
         }
         listAdapter.setList(data)
 
-        // Auto-scroll starts one second after the new list is set.
+        // An empty strip has nothing to scroll, so scrolling left over from an earlier list stops.
+        if (data.isEmpty()) {
+            headerRecyclerView?.pauseAutoScroll()
+        }
+
+        // Auto-scroll starts one second after the new list is set. The adapter is checked after
+        // the delay because a later festival result may have emptied the strip in the meantime.
         lifecycleScope.launch {
             delay(1000)
-            headerRecyclerView?.startAutoScrollIfStopped()
+            if (listAdapter.data.isNotEmpty()) {
+                headerRecyclerView?.startAutoScrollIfStopped()
+            }
         }
     }
 
@@ -398,7 +445,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the strip's auto-scroll when the view is torn down; loadCommonImages starts it
-        // again after the next festival load.
+        // again after the next festival load that brings usable images.
         headerRecyclerView?.pauseAutoScroll()
     }
 }
